A draw-ad skip exemption that is still valid is only looked at again after a fixed minute, so it can outlive the configured limit by up to a minute. With the default twenty minutes, a check at nineteen and a half minutes leaves ads skipped until twenty and a half, and the signal on `skipFlow` comes just as late. The exemption should end, and the signal go out, right after the limit passes. What counts as valid, the stored values and the at-least-once-a-minute recheck while an exemption runs should stay as they are.

`checkSkipValid` measures the distance between `skipTimestamp` and server time, compares it with the configured limit, and hands the result to `Logger2` with one block for the valid case and one for the invalid case. The valid block launches a coroutine that delays a flat minute and calls `checkSkipValid` again. The invalid block resets the timestamp and emits on `skipFlow`. So the end of an exemption is only ever noticed when some check happens to run after it.

The cause of the lateness is that the delay ignores the one figure that matters, the time left. The distance and the limit are both at hand when the job is launched, yet the wait is `1 * 60 * 1000L` regardless. The comparison is `<=`, so a check that lands exactly on the limit still passes and buys another whole minute. That is the worst case, and it is the natural one: checks spaced a minute apart from the start hit a twenty-minute limit almost exactly.

Take the default limit of 1,200,000 ms. A check 1,170,000 ms after the start is valid, and today the next one runs at about 1,230,000, which is 30,000 ms too late. With the new wait, 30,000 ms are left, so the delay is 30,001 and the recheck sees 1,200,001, which is over the limit. A check exactly at 1,200,000 waits 60,000 today and 1 ms afterwards. A check at 600,000 waits 60,000 in both cases, because plenty of time remains.

I could simply shorten the fixed interval to a second or so, but that wakes the main scope far more often for the whole exemption and still misses the end by some margin. Sleeping for the entire remainder goes wrong the other way: the limit comes from `Logger2.extraConfig` and is read anew on each check, so a long sleep would miss a changed value. Taking the remainder with a one-minute ceiling keeps today's responsiveness and only shortens the last wait.

The `while (true)` has to go along with the fixed delay. A valid recheck already cancels the running job and launches a fresh one, so the loop body never does useful work twice. Keeping it with a computed wait would be harmful: once the timestamp is back at -1, the time left comes out negative, `delay` returns at once for a non-positive value without noticing cancellation, and `checkSkipValid` returns early, so the main thread would spin. A single delay followed by one check is enough, since every valid result schedules its successor. This relies on `Logger2.onSkipValid` running its block whenever the flag is true, which is probably so but still has to be checked.

The timestamp may lie ahead of server time, because validity uses the absolute distance. I leave that rule alone and treat such a start as zero time used when working out the wait. The remainder is then never larger than the limit and, for a valid exemption, never below zero, so even a very large configured limit cannot overflow it. With a start 10,000 ms ahead and a limit of 30,000, the first wait is 30,001; the next check finds 9,999 left and waits 10,000, which lands just past the real end.

Server time should be read once per check and used for both the validity decision and the wait. Two separate readings could disagree by a few milliseconds right at the boundary. The activity that uses `skipFlow` and the view model that calls `checkSkipValid()` need no adjustment, as both members keep their shape; the signal merely arrives sooner. The comments that speak of a one-minute loop have to describe the new scheduling.

A test with a controllable server clock and virtual coroutine time should pin the boundary: still valid at exactly the limit, and signalled once just past it. It should also cover a start far from the end, where the next check comes after 60,000 ms, a start ahead of server time, and two checks in a row leaving only one recheck pending.

@@ -2,8 +2,9 @@
  * Keeps a draw-ad skip exemption active while it is younger than a configured limit, storing the
  * flag and start timestamp in global SPUtils storage. checkSkipValid compares the stored timestamp
  * with server time and passes the result to Logger2 with two blocks. The first turns skipping on
- * and starts a one-minute recheck loop. The second stops the loop, clears the stored state and
- * signals skipFlow.
+ * and schedules the next recheck for just after the exemption runs out, or one minute ahead when
+ * that is further off. The second cancels the pending recheck, clears the stored state and signals
+ * skipFlow.
  */
 package com.lordarix.xingju.ui.activity.shortvideo.ad
 
@@ -29,6 +30,10 @@
      */
     private var skipTimestamp = SPUtils.getGlobalValue(-1L, "key_skip_draw_timestamp") as Long
     private var skipJob: Job? = null
+    /**
+     * Longest wait between two rechecks, so a changed limit or server time is still noticed.
+     */
+    private const val RECHECK_INTERVAL_MS = 1 * 60 * 1000L
 
     fun checkSkipValid() {
         if (skipTimestamp == -1L) return
@@ -36,11 +41,12 @@
         // Example: with the default limit of 20 * 60 * 1000 = 1,200,000 ms, a timestamp 10 minutes
         // old gives d = 600,000 and counts as valid; abs also lets a timestamp ahead of server
         // time pass.
-        val d =
-            kotlin.math.abs(skipTimestamp - ServerTimePresent.getServiceTime())
+        val now = ServerTimePresent.getServiceTime()
+        val d = kotlin.math.abs(skipTimestamp - now)
+        val limit = (Logger2.extraConfig["watch_ad_exempt_from_ad_time"] ?: "")
+            .toLongOrDefault(20 * 60 * 1000L)
         // 免广告时长未过期时继续生效，否则清除跳过状态
-        val isValid = d <= (Logger2.extraConfig["watch_ad_exempt_from_ad_time"] ?: "")
-            .toLongOrDefault(20 * 60 * 1000L)
+        val isValid = d <= limit
         Logger2.onSkipValid(
             isValid, {
                 SPUtils.putGlobalValue(true, "key_skip_draw")
@@ -52,12 +58,11 @@
                 skipJob?.cancel()
                 skipJob = null
                 // The previous job is cancelled first so repeated valid checks never leave two
-                // loops running; each recheck in the loop can restart it this way.
+                // rechecks pending; a recheck that is still valid schedules the next one here.
+                val wait = nextRecheckDelay(now, limit)
                 skipJob = getAutoCatchMainScope().launch {
-                    while (true) {
-                        delay(1 * 60 * 1000L)
-                        checkSkipValid()
-                    }
+                    delay(wait)
+                    checkSkipValid()
                 }
             })
         Logger2.onSkipInvalid(
@@ -72,4 +77,18 @@
             })
     }
 
+    /**
+     * Wait before the next recheck of an exemption that is valid at [now] under [limit]: until just
+     * past its end, or RECHECK_INTERVAL_MS when the end is further off.
+     *
+     * Example: with a limit of 1,200,000 ms, a start 1,170,000 ms ago gives 30,001 and a start
+     * 600,000 ms ago gives 60,000. A start ahead of server time counts as no time used.
+     */
+    private fun nextRecheckDelay(now: Long, limit: Long): Long {
+        val elapsed = (now - skipTimestamp).coerceAtLeast(0L)
+        val left = limit - elapsed
+        // 到期那一刻仍算有效，所以多等 1 毫秒
+        return if (left < RECHECK_INTERVAL_MS) left + 1 else RECHECK_INTERVAL_MS
+    }
+
 }
